Adding a query parameter to a URL is tied to one case. The method that adds the user id contains the whole rule in a single expression. That rule is: start the query with "?" if there is none, otherwise join with "&", then write name=value. No other parameter can use it, so screens that need one build the string by hand. The rule should live in one general place on the application class, and the user-id method should build on it. Its output for every URL must stay exactly as today, including the parameter name sent to the server.

Today appendHTTPUrlParamsUserId returns url, then "&" if the url already contains "?" or "?" if it does not, then the literal "user_id=", then the user_id field. Two things are fused in that one line. One is a general rule for extending a query string. The other is the specific fact that this application identifies the user with a parameter called user_id. Other code cannot reach the first without the second.

That is awkward because the rest of the program clearly needs the general rule. At least two screens build request URLs by concatenating getUser_id() by hand, and one of them then appends "&type=" and a value. Only the flash-stock link goes through appendHTTPUrlParamsUserId. Any screen that adds a parameter other than the user id must rewrite the separator decision itself. The parameter name "user_id" also sits inside an expression instead of being named once.

I want the separator rule in one general method that takes a url, a name and a value. appendHTTPUrlParamsUserId then becomes a one-line call to it, passing a named constant for the parameter name and the current user_id. The constant is private. It exists only to name the wire-level key in one spot, and its value is the same literal the server already receives, so the protocol does not move.

I make the general method static. It uses no instance state, and getAppInstance returns null until onCreate has run. A static helper can be called as MainApp.appendHTTPUrlParam from anywhere without depending on the application instance. appendHTTPUrlParamsUserId keeps its name, signature and instance nature, because the flash-stock listener calls it through getAppInstance().

I could have put a second, separate method next to the existing one for each new parameter. That just copies the same ternary again, which is the duplication I am trying to avoid. I could also have made the method accept a map or several pairs. That adds a shape no current caller needs and invites ordering questions about the pairs. One name and one value is the smallest general form, and repeated calls chain naturally. Calling it with "type" and "2" on an url that already has the user id gives "…&type=2", because the url then contains "?".

The output must be character-for-character the same as now. The new method does exactly what the old expression did. It checks url.contains("?") to choose between "&" and "?", then appends name, "=", and value by plain string concatenation. Nothing is encoded, trimmed or checked. I deliberately do not add URL encoding. Encoding would change what the server gets for any value with special characters, and that is a separate decision.

Take "a?b=1" with user_id "7". The present line gives "a?b=1&user_id=7". With the new lines, appendHTTPUrlParamsUserId passes "a?b=1", "user_id" and "7" to the general method, which sees a "?" and returns "a?b=1&user_id=7". For "a" with the same id, both versions give "a?user_id=7". The example comment inside appendHTTPUrlParamsUserId therefore stays true and I leave it there.

The empty user id matters because onCreate loads user_id from SharedSetting with "" as the fallback. For "a", the present code gives "a?user_id=", and so does the new code, since an empty value is concatenated as is. If setUser_id is ever given null, the old expression writes "user_id=null". The new method receives null as value and string concatenation again produces "null", so that quirk is kept exactly. I document it in the new method's comment so nobody mistakes it for a guarded path.

Another edge is a url that already ends in "?", such as "a?". The contains check finds the "?" and picks "&", giving "a?&user_id=7" before and after. A url with a fragment, like "a#top", gets "?user_id=7" after the fragment in both versions. These are odd results, but fixing them would change what callers get, and this task is only about where the rule lives. The general method's comment describes the rule as it actually behaves: "?" when the url has none, "&" otherwise.

A null url throws a NullPointerException from contains in both versions, at the same point in the expression. I do not add a guard, since that would be a behaviour change and not a simplification.

Nothing else in the class depends on this expression. The start-data handoff, the one-slot goods holder, the follow handler and the login status are untouched. The class header comment says nothing about URL building, so it stays accurate. Every existing caller still compiles. FlashStockUrlClickListener calls the same instance method with the same argument and gets the same string. The screens that build URLs by hand keep working exactly as before; they can move to the general method later without anything here changing again.

A unit test should pin down both methods against plain expected strings. appendHTTPUrlParam("a", "type", "2") must be "a?type=2", and appendHTTPUrlParam("a?b=1", "type", "2") must be "a?b=1&type=2". Chaining the user id and then a type must give "a?user_id=7&type=2". For appendHTTPUrlParamsUserId, setting the user id to "7" and passing "a?b=1" must give "a?b=1&user_id=7". An empty id must yield a trailing "user_id=". The "a?" case must keep producing "a?&user_id=7", so that any later cleanup of that quirk is a visible, deliberate decision and not an accident.

The change touches three spots. The field section gains the constant. appendHTTPUrlParamsUserId gets a short doc comment and delegates. The new static method sits right after it with its own doc comment and example.

@@ -31,6 +31,9 @@
 	private StartResponce startData;
 	private MeFragment.StartDataObservable startDataObservable;
 	private DataGoods tmpDataGoods;
+
+	/** Name of the query parameter that carries the user id in request URLs. */
+	private static final String USER_ID_PARAM = "user_id";
 
 	@Override
 	public void onCreate() {
@@ -107,9 +110,19 @@
 		}
 	}
 
+	/** Appends the current user id to the url as a query parameter. */
 	public String appendHTTPUrlParamsUserId(String url) {
 		// Example: "a?b=1" becomes "a?b=1&user_id=7", and "a" becomes "a?user_id=7".
-		return url + (url.contains("?") ? "&" : "?") + "user_id=" + user_id;
+		return appendHTTPUrlParam(url, USER_ID_PARAM, user_id);
+	}
+
+	/**
+	 * Appends one name=value pair: "?" starts the query when the url has none, otherwise "&"
+	 * joins it. The value is appended as given, without encoding, so null becomes "null".
+	 * Example: appendHTTPUrlParam("a?b=1", "type", "2") returns "a?b=1&type=2".
+	 */
+	public static String appendHTTPUrlParam(String url, String name, String value) {
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
 	}
 
 	/**
